The block classification in the vein-mining handler is spread across three near-identical methods. Each one looks up the registry id and runs its own chain of `contains` checks. The ore list also tests "raw_ore", which "ore" already covers. Two booleans, isWood and isOre, travel separately into the tool check and the failure message. The same status-message call and the durability expression are written out by hand in several places. I want this tidied so the matching words and tool wording each live in one place. Behaviour must not change: same blocks matched, same tools accepted, same messages.

Today the break handler decides whether vein mining applies in three steps. It calls isWoodBlock and isOre on the block, and each of them separately fetches the registry id through class_7923.field_41175.method_10221 and turns it into a string. isOre then calls isCustomOre with that string. Every word is tested with its own `blockName.contains(...)` line joined by `||`. The handler keeps two booleans, isWood and isOre. It enters the vein-mining branch if either is true, and then passes only isWood on to canMineBlock. It also uses isWood again to pick the text "an axe" or "appropriate tool" for the failure message.

That arrangement has a few rough edges. The id lookup is done twice for every block a player breaks while holding the key. The word lists are hard to read as lists, because they are buried in boolean expressions spread across three methods. The "raw_ore" test in isOre can never change the result: any id containing "raw_ore" also contains "ore", and that is tested on the line above. There is also a precedence rule that nobody wrote down. If an id matches both a wood word and an ore word, isWood wins, because canMineBlock and the message both branch on isWood alone. That rule holds only because the two booleans happen to be read in that way.

My plan is to turn the two booleans into a single classification with three outcomes: wood, ore, or not applicable. A small private enum with WOOD and ORE values does this, and a null result means vein mining does not apply. Each enum value carries the tool phrase used in the "Need ... for vein mining!" message. That puts the wording next to the kind it describes, instead of in a ternary in the handler. A single classify method fetches the id once and checks the wood words first, then the ore words. Checking wood first makes the existing precedence explicit: an id matching both still counts as wood, exactly as today.

The word lists become two static arrays. WOOD_WORDS holds "log", "wood", "stem" and "hyphae". ORE_WORDS holds "ore" and "cobblestone", followed by the custom metal words "copper", "tin", "aluminum", "silver" and "uranium". I am folding isCustomOre into the ore array rather than keeping a separate method. Its only caller was isOre, and its effect was simply an extra set of ore words. The doc comment on the array keeps the warning that the metal words match any id containing them, whatever kind of block it is. One shared containsAny helper loops over an array and returns true at the first word found in the id. That is the same short-circuit behaviour as the `||` chains.

I drop "raw_ore" from the list rather than carry it over. I considered keeping it for readability, but it is redundant, and a reader would reasonably assume it catches something "ore" does not. Removing it changes no result.

canMineBlock takes the kind instead of the boolean and compares against VeinKind.WOOD. The axe check (instanceof class_1743) and the method_7951 check for everything else stay as they are. The comment in the handler that explains which check failed still holds word for word, so I leave it.

The status message call `player.method_7353(class_2561.method_43470(...), true)` appears three times: the activation message, the missing-tool message, and the "Tool about to break! Stopping vein mine." message in mineRecursively. A sendStatus helper taking the player and the text removes that repetition. It keeps the `true` argument in one place, so the three messages cannot drift apart. The texts themselves are unchanged.

The durability test in mineRecursively, `mainHand.method_7919() >= mainHand.method_7936() - 1`, moves into a small isAboutToBreak helper. That helper carries the worked example as its doc comment. The comment at the call site keeps the part that matters there: the return ends only the current call, and sibling calls repeat the check and send the message again. That behaviour stays. I am deliberately not changing it in this refactor, because stopping the whole search would be a behaviour change. The damage step, `mainHand.method_7974(mainHand.method_7919() + 1)`, stays inline, since it appears only once.

Here are two concrete ids. "minecraft:oak_log" currently gives isWood true (it contains "log") and isOre false, so canMineBlock takes the axe branch. Under the new code, classify finds "log" in WOOD_WORDS and returns WOOD, so the same axe check runs. On failure the message is still "Need an axe for vein mining!". "minecraft:deepslate_iron_ore" currently gives isWood false and isOre true. Under the new code, no wood word matches, "ore" matches, and the result is ORE. The method_7951 check runs, and a failure still reads "Need appropriate tool for vein mining!".

For the precedence case, take a hypothetical modded id like "example:ore_log". Today both booleans are true, and canMineBlock receives isWood true, so the axe is required. With classify, the wood array is searched first, WOOD is returned, and the axe is still required. An id such as "minecraft:copper_block" matches no wood word. Today it reaches isCustomOre and becomes ore. In the new code "copper" sits in ORE_WORDS, so it is classified as ORE in the same way. "minecraft:stone" matches nothing either way and the break proceeds untouched.

The durability helper needs the same care with the bound. With method_7936 at 250, a method_7919 of 249 gives 249 >= 249, so the mine stops with the message, both before and after. At 248 the check is false, the block is broken, and the damage becomes 249. The next sibling call then stops. Nothing about that sequence changes, because the expression moves verbatim into the helper.

Nothing outside the class can depend on the methods I am replacing. isWoodBlock, isOre, isCustomOre and canMineBlock are all private. The enum, arrays and helpers are private too. What the rest of the program uses is the public class with its MOD_ID constant and onInitialize, and the test harness simply constructs ChainMining and calls onInitialize. The key binding registration and the event registration are untouched, and the lambda still returns true in every path, so a player's own break is never cancelled.

A test for this is worth writing as a pure unit test over the string matching, because the classification no longer needs a world. It should pin down the following: that "minecraft:oak_log", "minecraft:crimson_stem" and "minecraft:warped_hyphae" are wood; that "minecraft:iron_ore", "minecraft:raw_iron_block" and "minecraft:cobblestone" give the results the old chains gave ("raw_iron_block" contains none of the ore words, so it is not ore); that ids containing "tin" or "silver" still count as ore; and that an id containing both a wood word and an ore word resolves to wood. A second check should confirm that isAboutToBreak is true at exactly method_7936 - 1 and false one below it. These tests probably need the classification reachable from the test package, which can come later without changing the names used here.

@@ -35,10 +35,41 @@
     private static final int MAX_VISITED = 4096;
     
     /**
+     * Words that mark a registry id as wood. Matching is by substring of the full id, so any id
+     * containing one of these words counts, for example anything with "log" in its name.
+     */
+    private static final String[] WOOD_WORDS = {"log", "wood", "stem", "hyphae"};
+    
+    /**
+     * Words that mark a registry id as ore. The full id, including its namespace, is searched, so
+     * any id containing "ore" matches, such as "minecraft:iron_ore". The metal words handle custom
+     * modded ores and match any id containing them, whatever kind of block it is.
+     */
+    private static final String[] ORE_WORDS = {
+        "ore", "cobblestone",
+        "copper", "tin", "aluminum", "silver", "uranium"
+    };
+    
+    /**
      * Static and assigned only in onInitialize, so registration must run before the event lambda
      * reads it.
      */
     private static class_304 veinMineKey;
+    
+    /**
+     * The kinds of block that vein mining handles, each with the tool named when the held item
+     * does not qualify.
+     */
+    private enum VeinKind {
+        WOOD("an axe"),
+        ORE("appropriate tool");
+        
+        final String toolName;
+        
+        VeinKind(String toolName) {
+            this.toolName = toolName;
+        }
+    }
     
     @Override
     public void onInitialize() {
@@ -56,18 +87,16 @@
             // false; otherwise the break goes ahead untouched.
             if (veinMineKey.method_1434() && !player.method_5715()) {
                 class_2248 block = state.method_26204();
-                boolean isWood = isWoodBlock(block);
-                boolean isOre = isOre(block);
+                VeinKind kind = classify(block);
                 
-                if (isWood || isOre) {
-                    if (canMineBlock(player, state, isWood)) {
-                        player.method_7353(class_2561.method_43470("Vein mining activated!"), true);
+                if (kind != null) {
+                    if (canMineBlock(player, state, kind)) {
+                        sendStatus(player, "Vein mining activated!");
                         mineConnectedBlocks(world, pos, block, player);
                     } else {
                         // Wood failed because the main-hand item was not a class_1743; anything
                         // else failed the stack's method_7951 check on the state.
-                        String toolType = isWood ? "an axe" : "appropriate tool";
-                        player.method_7353(class_2561.method_43470("Need " + toolType + " for vein mining!"), true);
+                        sendStatus(player, "Need " + kind.toolName + " for vein mining!");
                     }
                 }
             }
@@ -76,10 +105,10 @@
         });
     }
     
-    private boolean canMineBlock(class_1657 player, class_2680 state, boolean isWood) {
+    private boolean canMineBlock(class_1657 player, class_2680 state, VeinKind kind) {
         class_1799 mainHand = player.method_6047();
         
-        if (isWood) {
+        if (kind == VeinKind.WOOD) {
             return mainHand.method_7909() instanceof class_1743;
         } else {
             // For ores, check if tool is appropriate (pickaxe is most common)
@@ -87,38 +116,34 @@
         }
     }
     
-    private boolean isWoodBlock(class_2248 block) {
-        // Matching is by substring of the full registry id, so any id containing one of these
-        // words counts, for example anything with "log" in its name.
+    /**
+     * Wood is checked first, so an id matching words of both kinds counts as wood, and null means
+     * vein mining does not apply to the block.
+     */
+    private VeinKind classify(class_2248 block) {
         String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("log") || 
-               blockName.contains("wood") || 
-               blockName.contains("stem") ||
-               blockName.contains("hyphae");
-    }
-    
-    /**
-     * The full id, including its namespace, is searched, so any id containing "ore" matches, such
-     * as "minecraft:iron_ore".
-     */
-    private boolean isOre(class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("ore") || 
-               blockName.contains("cobblestone") ||
-               blockName.contains("raw_ore") ||
-               // Handle custom modded ores
-               isCustomOre(blockName);
-    }
-    
-    /**
-     * Matches any id containing one of these metal words, whatever kind of block it is.
-     */
-    private boolean isCustomOre(String blockName) {
-        return blockName.contains("copper") ||
-               blockName.contains("tin") ||
-               blockName.contains("aluminum") ||
-               blockName.contains("silver") ||
-               blockName.contains("uranium");
+        if (containsAny(blockName, WOOD_WORDS)) return VeinKind.WOOD;
+        if (containsAny(blockName, ORE_WORDS)) return VeinKind.ORE;
+        return null;
+    }
+    
+    private static boolean containsAny(String blockName, String[] words) {
+        for (String word : words) {
+            if (blockName.contains(word)) return true;
+        }
+        return false;
+    }
+    
+    private static void sendStatus(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+    
+    /**
+     * True once one more unit of damage would reach the stack's method_7936 limit. Example: with
+     * method_7936 at 250, a method_7919 of 249 counts as about to break.
+     */
+    private static boolean isAboutToBreak(class_1799 tool) {
+        return tool.method_7919() >= tool.method_7936() - 1;
     }
     
     private void mineConnectedBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player) {
@@ -141,12 +166,11 @@
         if (block == targetBlock) {
             // Check tool durability before breaking
             class_1799 mainHand = player.method_6047();
-            // Example: with method_7936 at 250, a method_7919 of 249 stops here. The return ends
-            // only this call; sibling calls still run and repeat the check, sending the message
-            // again.
-            if (mainHand.method_7919() >= mainHand.method_7936() - 1) {
+            // The return ends only this call; sibling calls still run and repeat the check,
+            // sending the message again.
+            if (isAboutToBreak(mainHand)) {
                 // Tool is about to break, stop mining
-                player.method_7353(class_2561.method_43470("Tool about to break! Stopping vein mine."), true);
+                sendStatus(player, "Tool about to break! Stopping vein mine.");
                 return;
             }
 
